Everything entered in the IKEv2 profile sheet is lost when its host is recreated, for example on rotation or after the system reclaims the app in the background. The form falls back to the profile it was opened with, or to blank fields for a new one. Input should survive recreation: all fields, the chosen certificates and whether the advanced section is open. Passwords and pre-shared keys must never be kept as typed text. Their fields may come back empty, but what was typed must still count as entered and be saved. Certificate error messages need not survive.

The sheet keeps every input in its own `remember { mutableStateOf(...) }`, seeded from `initial` or from a default. A value held by `remember` lives only as long as the composition. When the host is recreated, the composition is built again, the seeds run again, and whatever the user changed in between is gone. Nothing in these lines writes the input anywhere that outlives the composition.

This matters more here than in a small dialog. The form has a server, a username, two identities, two proposals, an MTU, a secret and up to two certificates. Some of these are long strings copied from another app, and switching apps is exactly when the system may reclaim this one.

Take an edit of a profile whose server is "vpn.example.com" and whose MTU is 1400. The user changes the MTU text to "1380" and the server to "vpn2.example.com", then rotates the device. Under the present lines the new composition seeds `server` and `mtu` from `initial`, so the form shows "vpn.example.com" and "1400" again, with no sign that anything was dropped. With the new lines the restored form shows "vpn2.example.com" and "1380", and saving passes on those values.

The smallest remedy would be to turn each `remember` into `rememberSaveable`. For plain fields that is enough, but `password` and `psk` hold typed plain text, and saving them that way would put the plain text into the saved instance state. The present code seals a secret before it leaves the form, and I want the saved state to follow the same rule. Leaving the two secrets out is not good enough either. On an edited profile the field would come back empty, the stored secret would satisfy the validity check, and Save would quietly keep the old password instead of the one just typed.

So the secrets need a step of their own when the state is saved, and that step has to cooperate with the validity check, the supporting text and the construction of the profile. All three currently ask `initial` whether a secret is stored. I therefore gather the inputs in one private class, `Ikev2Form`, with a `Saver` built by `mapSaver`. The class holds the sealed secrets in `storedPassword` and `storedPsk`, which are first filled from `initial`. On save, a typed secret is sealed and written in place of the stored one, and on restore that sealed text becomes the stored secret.

Consider a new EAP-MSCHAPv2 profile with a server, a username and the password "secret1", recreated before saving. Today all three fields come back blank and Save is disabled. With the new lines the server and username return. The password field is empty, but `storedPassword` holds the sealed form of "secret1". The supporting line that marks a stored secret appears, `valid` is true, and saving passes on the sealed password without asking for it again.

There is a cost to accept. A half-typed secret cannot be continued after a rotation, because the field is empty and new text replaces the kept value instead of extending it. Clearing the field afterwards also falls back to the text typed before the recreation and not to the secret of the original profile. Both follow from never writing the plain text, and the supporting line at least shows that something is held.

Whitespace needs care. Today a new profile with a password of two spaces is invalid, since the check uses `isNotBlank`, while the sealing step uses `isNotEmpty`. If the saver sealed those two spaces, the sealed text would probably be non-blank and the restored form would suddenly be valid. The saver therefore writes the stored secret unchanged when the typed text is blank. The save path keeps its `isNotEmpty` test, so what a click on Save produces from given input does not change.

The other rules move over as they are. `valid` still requires a non-blank server, no flagged proposal, and the input that the chosen method needs. `toProfile` trims the same fields and clamps the MTU the same way, so "9000" still gives 1500 and an empty text gives 1400. The saver must keep the raw MTU text and not the clamped number, otherwise a user who has just cleared the field would find 1400 in it after a rotation.

I keep the states as `MutableState` objects, because that is how the sheet already reads and writes them. The method, the certificate values and the advanced toggle are used in several places, so they get local names that point at the objects in the form. The text fields that are used once go through `form` directly. The authentication method is written by its `name` and read back with `valueOf`, so the saved map holds only strings and one boolean.

The two error texts stay in plain `remember`. They describe the last import attempt and are already resolved to the user's language, so a restored message could be out of date or in the wrong language. An import that is running when the host goes away is cancelled together with the composition scope, as it is today, and the user has to start it again. The difference is that the rest of the form is still there.

The call to `rememberSaveable` gets no input keys. The present comment says that a different `initial` passed while the sheet is showing does not reset the form, and I keep that. Keying on the profile would be risky if a caller builds a new object on each recomposition, since the form could then be wiped while someone is typing. After a restore `initial` is not read at all, which is right because the saved contents already include what came from it.

A few things still have to be checked outside this form. Whoever shows the sheet must also remember across recreation that it is open, otherwise there is no sheet to restore into. Sealing now also runs whenever the state is saved with a typed secret present, so `sealPassword` and `sealPsk` should be cheap and should not throw; they already run synchronously in the click handler, so this is probably fine. The CA certificate is saved as PEM text, which is normally a few kilobytes and small enough for saved state.

A test should use a state restoration tester to fill the form, recreate it, and compare the fields, the method, both certificate values and the advanced toggle. It should confirm that a typed password leaves the field empty, keeps Save enabled and reaches `onSave` sealed, and that the typed text never appears in the saved map. A password of only spaces on a new profile must stay invalid after the restore. An edited profile whose secret field was never touched must still pass on its original sealed value.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet form for an IKEv2 profile and passes a newly built Ikev2Profile to
- * onSave. Each input is a remembered mutable state seeded once from the initial profile. Flags
- * derived from these states are recomputed on every recomposition and decide which fields appear
- * and whether Save is enabled. Certificate picking and importing run in coroutines on the
- * composition scope and write their results back into the same states. Secret fields start empty:
- * typed text is sealed at save time, and an empty field carries the stored sealed value over.
+ * onSave. The inputs live in an Ikev2Form, which is seeded once from the initial profile and kept
+ * in the saved instance state, so they survive the host being recreated. Flags derived from them
+ * are recomputed on every recomposition and decide which fields appear and whether Save is
+ * enabled. Certificate picking and importing run in coroutines on the composition scope and write
+ * their results back into the same form. Secret fields start empty: typed text is sealed before it
+ * leaves the form, and an empty field carries the stored sealed value over.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +84,127 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The contents of the sheet, seeded from a profile or with the defaults of a new one. Saver writes
+ * them to the saved instance state. Typed secrets are written only sealed, so a restored form has
+ * empty secret fields and holds the sealed text as its stored secret.
+ */
+private class Ikev2Form(initialName: String, initial: Ikev2Profile?) {
+    val name = mutableStateOf(initialName)
+    val server = mutableStateOf(initial?.server ?: "")
+    val remoteId = mutableStateOf(initial?.remoteId ?: "")
+    val localId = mutableStateOf(initial?.localId ?: "")
+    // A new profile starts on EAP-MSCHAPv2, which is the first option in the picker.
+    val authType = mutableStateOf(initial?.effectiveAuth ?: Ikev2Auth.EAP_MSCHAPV2)
+    val username = mutableStateOf(initial?.username ?: "")
+    val password = mutableStateOf("") // blank = keep storedPassword
+    val psk = mutableStateOf("")      // blank = keep storedPsk
+    val caCertPem = mutableStateOf(initial?.caCertPem ?: "")
+    // Display name of the imported CA certificate.
+    val caCertLabel = mutableStateOf("")
+    // An empty alias means no client certificate is chosen, which makes a CERTIFICATE profile
+    // invalid.
+    val userCertAlias = mutableStateOf(initial?.userCertAlias ?: "")
+    val ikeProposal = mutableStateOf(initial?.ikeProposal ?: "")
+    val espProposal = mutableStateOf(initial?.espProposal ?: "")
+    // Kept as text so the user can clear and retype it; it is parsed and clamped only in
+    // toProfile. A new profile shows "1400".
+    val mtu = mutableStateOf((initial?.mtu ?: 1400).toString())
+    val advancedOpen = mutableStateOf(false)
+
+    // Sealed secrets that are reused while the matching field is empty. They are never copied into
+    // the fields.
+    private var storedPassword = initial?.password.orEmpty()
+    private var storedPsk = initial?.psk.orEmpty()
+
+    val passwordStored: Boolean get() = storedPassword.isNotBlank()
+    val pskStored: Boolean get() = storedPsk.isNotBlank()
+
+    val ikeProposalBad: Boolean get() = isProposalBad(ikeProposal.value, esp = false)
+    val espProposalBad: Boolean get() = isProposalBad(espProposal.value, esp = true)
+
+    // Example: a PSK profile that has a stored key, with the PSK field left empty, is valid; a new
+    // PSK profile needs typed text. A blank server or a flagged proposal always makes the form
+    // invalid.
+    val valid: Boolean
+        get() = server.value.isNotBlank() && !ikeProposalBad && !espProposalBad && when (authType.value) {
+            Ikev2Auth.EAP_MSCHAPV2 ->
+                username.value.isNotBlank() && (password.value.isNotBlank() || passwordStored)
+            Ikev2Auth.CERTIFICATE -> userCertAlias.value.isNotBlank()
+            Ikev2Auth.EAP_TLS -> false // EAP-TLS is not offered in the picker
+            Ikev2Auth.PSK -> psk.value.isNotBlank() || pskStored
+        }
+
+    // Flagged only when the text is non-blank and the validator returns exactly false; without a
+    // validator in the bridge nothing is ever flagged.
+    private fun isProposalBad(text: String, esp: Boolean) =
+        text.isNotBlank() && Ikev2CertBridge.validateProposal?.invoke(text, esp) == false
+
+    private fun sealedPassword() =
+        if (password.value.isNotEmpty()) Ikev2Profile.sealPassword(password.value) else storedPassword
+
+    private fun sealedPsk() =
+        if (psk.value.isNotEmpty()) Ikev2Profile.sealPsk(psk.value) else storedPsk
+
+    /**
+     * Both secrets are included whatever method is selected. Server, identities, username and
+     * proposals are trimmed, while PEM and alias are kept as entered. MTU examples: "9000" gives
+     * 1500, "1000" gives 1280, and "" gives the default 1400.
+     */
+    fun toProfile() = Ikev2Profile(
+        server = server.value.trim(), remoteId = remoteId.value.trim(),
+        localId = localId.value.trim(), authType = authType.value,
+        username = username.value.trim(), password = sealedPassword(), psk = sealedPsk(),
+        caCertPem = caCertPem.value, userCertAlias = userCertAlias.value,
+        ikeProposal = ikeProposal.value.trim(),
+        espProposal = espProposal.value.trim(),
+        mtu = mtu.value.toIntOrNull()?.coerceIn(1280, 1500) ?: 1400)
+
+    companion object {
+        val Saver: Saver<Ikev2Form, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "name" to form.name.value,
+                    "server" to form.server.value,
+                    "remoteId" to form.remoteId.value,
+                    "localId" to form.localId.value,
+                    "authType" to form.authType.value.name,
+                    "username" to form.username.value,
+                    // Blank text is not sealed: it would come back as a stored secret and make an
+                    // invalid form valid.
+                    "password" to (if (form.password.value.isBlank()) form.storedPassword else form.sealedPassword()),
+                    "psk" to (if (form.psk.value.isBlank()) form.storedPsk else form.sealedPsk()),
+                    "caCertPem" to form.caCertPem.value,
+                    "caCertLabel" to form.caCertLabel.value,
+                    "userCertAlias" to form.userCertAlias.value,
+                    "ikeProposal" to form.ikeProposal.value,
+                    "espProposal" to form.espProposal.value,
+                    "mtu" to form.mtu.value,
+                    "advancedOpen" to form.advancedOpen.value,
+                )
+            },
+            restore = { saved ->
+                Ikev2Form(initialName = saved["name"] as String, initial = null).apply {
+                    server.value = saved["server"] as String
+                    remoteId.value = saved["remoteId"] as String
+                    localId.value = saved["localId"] as String
+                    authType.value = Ikev2Auth.valueOf(saved["authType"] as String)
+                    username.value = saved["username"] as String
+                    storedPassword = saved["password"] as String
+                    storedPsk = saved["psk"] as String
+                    caCertPem.value = saved["caCertPem"] as String
+                    caCertLabel.value = saved["caCertLabel"] as String
+                    userCertAlias.value = saved["userCertAlias"] as String
+                    ikeProposal.value = saved["ikeProposal"] as String
+                    espProposal.value = saved["espProposal"] as String
+                    mtu.value = saved["mtu"] as String
+                    advancedOpen.value = saved["advancedOpen"] as Boolean
+                }
+            },
+        )
+    }
+}
+
 /** Add or edit a manual IKEv2/IPsec client profile. */
 @Composable
 fun Ikev2Sheet(
@@ -93,35 +218,20 @@
     val scope = rememberCoroutineScope()
     // Passed to the CertImport import calls, which suspend until the user picks a file or cancels.
     val platform = LocalPlatform.current
-    // remember has no keys here, so these states are seeded only on first composition; a different
-    // initial passed while the sheet is showing does not reset the form.
-    val name = remember { mutableStateOf(initialName) }
-    val server = remember { mutableStateOf(initial?.server ?: "") }
-    val remoteId = remember { mutableStateOf(initial?.remoteId ?: "") }
-    val localId = remember { mutableStateOf(initial?.localId ?: "") }
-    // A new profile starts on EAP-MSCHAPv2, which is the first option in the picker below.
-    val authType = remember { mutableStateOf(initial?.effectiveAuth ?: Ikev2Auth.EAP_MSCHAPV2) }
-    val username = remember { mutableStateOf(initial?.username ?: "") }
-    // The stored sealed secret is never copied into the field; it stays in initial and is reused
-    // by the save lambda when the field is empty.
-    val password = remember { mutableStateOf("") } // blank = keep current
-    val psk = remember { mutableStateOf("") }      // blank = keep current
-    val caCertPem = remember { mutableStateOf(initial?.caCertPem ?: "") }
-    // An empty alias means no client certificate is chosen, which makes a CERTIFICATE profile
-    // invalid.
-    val userCertAlias = remember { mutableStateOf(initial?.userCertAlias ?: "") }
-    // Display name of the imported CA certificate.
-    val caCertLabel = remember { mutableStateOf("") }
+    // There are no input keys here, so the form is seeded only once; a different initial passed
+    // while the sheet is showing does not reset it. After the host is recreated, the saved
+    // contents are restored and initial is not read again.
+    val form = rememberSaveable(saver = Ikev2Form.Saver) { Ikev2Form(initialName, initial) }
+    // Local names for the form states that are used in several places below.
+    val authType = form.authType
+    val userCertAlias = form.userCertAlias
+    val caCertPem = form.caCertPem
+    val caCertLabel = form.caCertLabel
+    val advancedOpen = form.advancedOpen
     // Error text for the client-certificate row; null shows no error. caError plays the same role
-    // for the CA row.
+    // for the CA row. Both describe the last import attempt only, so they are not saved.
     val certError = remember { mutableStateOf<String?>(null) }
     val caError = remember { mutableStateOf<String?>(null) }
-    val ikeProposal = remember { mutableStateOf(initial?.ikeProposal ?: "") }
-    val espProposal = remember { mutableStateOf(initial?.espProposal ?: "") }
-    // Kept as text so the user can clear and retype it; it is parsed and clamped only at save. A
-    // new profile shows "1400".
-    val mtu = remember { mutableStateOf((initial?.mtu ?: 1400).toString()) }
-    val advancedOpen = remember { mutableStateOf(false) }
 
     val needsUser = authType.value == Ikev2Auth.EAP_MSCHAPV2
     val needsCert = authType.value == Ikev2Auth.CERTIFICATE
@@ -129,25 +239,9 @@
     // EAP-MSCHAPv2 always turns it off, which shows the scope hint in the advanced section.
     val advancedIkeSupported = (Ikev2CertBridge.supportsAdvancedIke?.invoke() ?: true) &&
         authType.value != Ikev2Auth.EAP_MSCHAPV2
-    // Flagged only when the text is non-blank and the validator returns exactly false; if the
-    // bridge has no validator, the comparison of null with false fails and nothing is ever
-    // flagged. The second argument is false for IKE and true for ESP.
-    val ikeProposalBad = ikeProposal.value.isNotBlank() &&
-        Ikev2CertBridge.validateProposal?.invoke(ikeProposal.value, false) == false
-    val espProposalBad = espProposal.value.isNotBlank() &&
-        Ikev2CertBridge.validateProposal?.invoke(espProposal.value, true) == false
-    // Example: editing a PSK profile that has a stored key, with the PSK field left empty, is
-    // valid because initial.psk is non-blank; a new PSK profile needs typed text. A blank server
-    // or a flagged proposal always disables Save.
-    val valid = server.value.isNotBlank() && !ikeProposalBad && !espProposalBad && when (authType.value) {
-        Ikev2Auth.EAP_MSCHAPV2 ->
-            username.value.isNotBlank() &&
-                (password.value.isNotBlank() || initial?.password?.isNotBlank() == true)
-        Ikev2Auth.CERTIFICATE -> userCertAlias.value.isNotBlank()
-        Ikev2Auth.EAP_TLS -> false // EAP-TLS is not offered in the picker
-        Ikev2Auth.PSK ->
-            psk.value.isNotBlank() || initial?.psk?.isNotBlank() == true
-    }
+    val ikeProposalBad = form.ikeProposalBad
+    val espProposalBad = form.espProposalBad
+    val valid = form.valid
 
     // Only Hidden and Expanded are allowed, so the sheet has no partially expanded stop and opens
     // fully.
@@ -169,7 +263,9 @@
             Text(stringResource(Res.string.ikev2_add_title),
                 style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 
-            Field(server.value, Res.string.ikev2_server, placeholder = "vpn.example.com") { server.value = it }
+            Field(form.server.value, Res.string.ikev2_server, placeholder = "vpn.example.com") {
+                form.server.value = it
+            }
 
             // Authentication method: EAP-MSCHAPv2, certificate or PSK.
             PickerField(
@@ -184,21 +280,20 @@
             )
 
             if (needsUser) {
-                Field(username.value, Res.string.ikev2_username) { username.value = it }
+                Field(form.username.value, Res.string.ikev2_username) { form.username.value = it }
             }
             if (authType.value == Ikev2Auth.EAP_MSCHAPV2) {
-                // The supporting line appears only when the edited profile already holds a
-                // password, signalling that an empty field keeps it.
-                val passwordStored = initial?.password?.isNotBlank() == true
-                Field(password.value, Res.string.ikev2_password, isPassword = true,
-                    supporting = if (passwordStored) stringResource(Res.string.ikev2_secret_stored) else null,
-                ) { password.value = it }
+                // The supporting line appears only when the form holds a sealed password, from the
+                // edited profile or from text typed before a restore, signalling that an empty
+                // field keeps it.
+                Field(form.password.value, Res.string.ikev2_password, isPassword = true,
+                    supporting = if (form.passwordStored) stringResource(Res.string.ikev2_secret_stored) else null,
+                ) { form.password.value = it }
             }
             if (authType.value == Ikev2Auth.PSK) {
-                val pskStored = initial?.psk?.isNotBlank() == true
-                Field(psk.value, Res.string.ikev2_psk, isPassword = true,
-                    supporting = if (pskStored) stringResource(Res.string.ikev2_secret_stored) else null,
-                ) { psk.value = it }
+                Field(form.psk.value, Res.string.ikev2_psk, isPassword = true,
+                    supporting = if (form.pskStored) stringResource(Res.string.ikev2_secret_stored) else null,
+                ) { form.psk.value = it }
             }
             if (needsCert) {
                 // These strings are resolved here because stringResource can only be called during
@@ -286,7 +381,7 @@
             )
 
             // The profile name is not part of the validity check, so it may be saved blank.
-            Field(name.value, Res.string.ikev2_profile_name) { name.value = it }
+            Field(form.name.value, Res.string.ikev2_profile_name) { form.name.value = it }
 
             TextButton(onClick = { advancedOpen.value = !advancedOpen.value }) {
                 // The button label switches between the show-advanced prompt and the section title
@@ -299,30 +394,30 @@
             // identities and proposals survive when it is hidden.
             AnimatedVisibility(advancedOpen.value) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Field(remoteId.value, Res.string.ikev2_server_identity, placeholder = "vpn.example.com",
-                        supporting = stringResource(Res.string.ikev2_server_identity_hint)) { remoteId.value = it }
-                    Field(localId.value, Res.string.ikev2_client_identity,
-                        supporting = stringResource(Res.string.ikev2_client_identity_hint)) { localId.value = it }
+                    Field(form.remoteId.value, Res.string.ikev2_server_identity, placeholder = "vpn.example.com",
+                        supporting = stringResource(Res.string.ikev2_server_identity_hint)) { form.remoteId.value = it }
+                    Field(form.localId.value, Res.string.ikev2_client_identity,
+                        supporting = stringResource(Res.string.ikev2_client_identity_hint)) { form.localId.value = it }
                     if (!advancedIkeSupported) {
                         Hint(stringResource(Res.string.ikev2_advanced_scope), error = false)
                     }
 
                     // numeric = true strips every non-digit character, so the text can be empty
                     // but never holds a sign or a separator.
-                    Field(mtu.value, Res.string.ikev2_mtu_label, numeric = true) { mtu.value = it }
+                    Field(form.mtu.value, Res.string.ikev2_mtu_label, numeric = true) { form.mtu.value = it }
 
                     SectionLabel(stringResource(Res.string.ikev2_algorithms))
                     Hint(stringResource(Res.string.ikev2_algorithms_intro), error = false)
-                    Field(ikeProposal.value, Res.string.ikev2_ike_algorithms, placeholder = "aes256-sha256-modp2048") {
-                        ikeProposal.value = it
+                    Field(form.ikeProposal.value, Res.string.ikev2_ike_algorithms, placeholder = "aes256-sha256-modp2048") {
+                        form.ikeProposal.value = it
                     }
                     // The field stays editable while it shows this error; the same flag keeps Save
                     // disabled.
                     if (ikeProposalBad) {
                         Hint(stringResource(Res.string.ikev2_proposal_invalid), error = true)
                     }
-                    Field(espProposal.value, Res.string.ikev2_esp_algorithms, placeholder = "aes256-sha256") {
-                        espProposal.value = it
+                    Field(form.espProposal.value, Res.string.ikev2_esp_algorithms, placeholder = "aes256-sha256") {
+                        form.espProposal.value = it
                     }
                     if (espProposalBad) {
                         Hint(stringResource(Res.string.ikev2_proposal_invalid), error = true)
@@ -331,29 +426,10 @@
                 }
             }
 
-            // The lambda is remembered per initial and onSave, yet it reads each state's value
-            // only when clicked, so it always saves the current input.
-            val onSaveClick = remember(initial, onSave) {
-                {
-                    // Typed text is sealed through Ikev2Profile; when the field is empty, the
-                    // stored sealed password is reused, or an empty string for a new profile.
-                    val sealed = if (password.value.isNotEmpty()) Ikev2Profile.sealPassword(password.value)
-                        else initial?.password.orEmpty()
-                    val sealedPsk = if (psk.value.isNotEmpty()) Ikev2Profile.sealPsk(psk.value)
-                        else initial?.psk.orEmpty()
-                    // Both secrets are saved whatever method is selected. Server, identities,
-                    // username and proposals are trimmed, while name, PEM and alias are kept as
-                    // entered. MTU examples: "9000" gives 1500, "1000" gives 1280, and "" gives
-                    // the default 1400.
-                    onSave(name.value, Ikev2Profile(
-                        server = server.value.trim(), remoteId = remoteId.value.trim(),
-                        localId = localId.value.trim(), authType = authType.value,
-                        username = username.value.trim(), password = sealed, psk = sealedPsk,
-                        caCertPem = caCertPem.value, userCertAlias = userCertAlias.value,
-                        ikeProposal = ikeProposal.value.trim(),
-                        espProposal = espProposal.value.trim(),
-                        mtu = mtu.value.toIntOrNull()?.coerceIn(1280, 1500) ?: 1400))
-                }
+            // The lambda is remembered per form and onSave, yet it reads the form only when
+            // clicked, so it always saves the current input. The name is passed on as entered.
+            val onSaveClick = remember(form, onSave) {
+                { onSave(form.name.value, form.toProfile()) }
             }
             // The button is enabled only while valid holds, so the save lambda never runs with a
             // blank server or a flagged proposal.
